The running-time picker always opens on 25 minutes. Someone who runs the same 40 minutes every time has to scroll the wheel to 40 on every visit, because the value they confirmed last time is forgotten. The choice is also lost when the screen is recreated, for example after a rotation: the wheel and the number jump back to the starting value. The picker should open on the time the user last confirmed with the next-step button, falling back to 25 minutes when nothing has been confirmed yet. It should also keep the current selection when the activity is recreated.

At present `DEFAULT_MINUTES` starts at 25. `initViews` writes it into the text view and calls `wheelView.setCurrentItem(24)`, and the comment there says to change the two together. The handler overwrites `DEFAULT_MINUTES` with every value the wheel posts, but nothing keeps that value. The next-step click only calls `ActivityStack.getInstance().clear(2)`, and there is no `onSaveInstanceState`. Every new instance of the activity therefore starts at 25, whether it comes from a fresh launch or from a configuration change.

The fix has two parts. A value confirmed with the next-step button should outlive the activity, and the in-progress selection should survive recreation. I see these as two different lifetimes. A confirmed value belongs in `SharedPreferences`. An unconfirmed selection from before a rotation belongs in the instance-state bundle, because it has not been confirmed and should not overwrite the stored preference.

I save the preference only in the next-step branch, not in the wheel listener. Saving on every `onChanged` would write to disk for each step the user scrolls through. It would also record values the user only passed over on the way somewhere else. The next-step click is the point where the user commits to a time, so the save goes just before `clear(2)`. The handler has already applied every wheel message by then, because both the click and the messages run on the main looper.

Timing matters. `onCreate` calls `setContentView` and then `super.onCreate`, and `initViews` is probably invoked from the base class's `onCreate`. So `DEFAULT_MINUTES` has to hold the restored value before `super.onCreate` runs. I resolve it as the first statement of `onCreate`. A new `restoreMinutes(Bundle)` prefers the bundle when it has the state key. Otherwise it reads the preference, using the current `DEFAULT_MINUTES` of 25 as the fallback. `getSharedPreferences` is usable at that point, because the activity's context is attached before `onCreate` is entered.

The wheel index can no longer be a literal 24. The list holds the minute values in order starting at 1, so the index of a value is the value minus the first value. I introduce `MIN_MINUTES` and `MAX_MINUTES` for 1 and 300. The list loop runs from `MIN_MINUTES` to `MAX_MINUTES` inclusive, which produces the same 300 entries that `i < 301` produces today. `setCurrentItem` gets `DEFAULT_MINUTES - MIN_MINUTES`. The old comment about index 24 becomes false, so I replace it with one that describes the relation between index and value.

A stored value could fall outside the wheel's range if the range changes later or the preference is edited by hand. In that case `setCurrentItem` would get an index the adapter cannot show, and the text view would show a number the wheel cannot reach. A small `clampMinutes` keeps the restored value between `MIN_MINUTES` and `MAX_MINUTES`. I apply it to both the bundle and the preference path, so `DEFAULT_MINUTES` and the wheel always agree.

Example: the user last confirmed 40 minutes. Today the screen opens showing "25" with the wheel on index 24. With the new lines, `restoreMinutes` reads 40, the text view shows "40", and the wheel starts on index 39, which holds 40. Second example: nothing is stored yet. The preference lookup returns the fallback 25, clamping leaves it at 25, and the index is 24. First-run behaviour is exactly what it is now.

For rotation: the user scrolls to 55 without pressing next-step, and the activity is recreated. Today the new instance shows 25 again. With `onSaveInstanceState` writing `DEFAULT_MINUTES` under a state key, the new instance reads 55 from the bundle and opens on index 54. The stored preference stays at whatever was last confirmed, because a rotation is not a confirmation.

The listener is still added after `setCurrentItem`, so positioning the wheel on the restored value does not post a message or disturb anything. The bounds check in `WheelListener` compares against `list.size()`, which is still 300. Its comment about index 300 stays accurate.

I considered a smaller alternative: keep the selection only in the bundle and skip the preference. That would fix rotation but not the main complaint of re-scrolling on every visit. Another option is to pass the value through the intent that opens this screen. That would need changes in whichever screen launches it, and this task stays inside this file. The preference uses its own file name and key, so no existing stored data is read or changed.

Imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` are needed. The comment on `DEFAULT_MINUTES` also has to change, since the field no longer simply starts at 25. It starts as the restored or stored value, and 25 only when there is none. The field keeps its name in case anything else relies on it. I write the preference with `apply()`, which does not block the click.

A test should pin down these cases. With empty preferences the screen shows 25 and the wheel sits on index 24. After choosing 40 and pressing next-step, a new launch shows 40 on index 39. A stored value of 0 or 500 opens on 1 or 300. Recreating the activity after scrolling to 55 without confirming keeps 55 but leaves the stored preference unchanged.

@@ -6,6 +6,8 @@
  */
 package com.smart.sportdata;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +28,17 @@
 public class SetRunningTimeActivity extends BaseActivitiy {
 
 	/**
-	 * Not final: it starts as the 25-minute default and is overwritten with each value the wheel
-	 * posts, so after any change it holds the current selection.
+	 * Not final: it starts as the selection kept across recreation, else the time last confirmed
+	 * with the next-step button, else the 25-minute default. It is overwritten with each value the
+	 * wheel posts, so after any change it holds the current selection.
 	 */
 	private int DEFAULT_MINUTES = 25; // 默认时间分钟
+
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 300;
+	private static final String PREFS_NAME = "set_running_time";
+	private static final String KEY_LAST_MINUTES = "last_minutes";
+	private static final String STATE_MINUTES = "state_minutes";
 	
 	private TextView minutesTextView = null;
 
@@ -52,9 +61,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		DEFAULT_MINUTES = restoreMinutes(savedInstanceState);
 		setContentView(R.layout.set_running_time_activity_view);
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().add(2, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTES, DEFAULT_MINUTES);
+	}
+
+	/**
+	 * Prefers the selection kept across recreation, then the last confirmed time, then the
+	 * current default; the result always lies on the wheel.
+	 */
+	private int restoreMinutes(Bundle savedInstanceState) {
+		int minutes;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+			minutes = savedInstanceState.getInt(STATE_MINUTES);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			minutes = prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+		}
+		return clampMinutes(minutes);
+	}
+
+	private int clampMinutes(int minutes) {
+		if (minutes < MIN_MINUTES) {
+			return MIN_MINUTES;
+		}
+		if (minutes > MAX_MINUTES) {
+			return MAX_MINUTES;
+		}
+		return minutes;
+	}
+
+	private void saveLastMinutes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MINUTES, clampMinutes(DEFAULT_MINUTES)).apply();
 	}
 
 	@Override
@@ -66,14 +112,14 @@
 		HorizontalWheelView wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
 		
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 1; i < 301; i++) {
+		for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
 			list.add(i);
 		}
 		BaseWheelViewAdapter adapter = new BaseWheelViewAdapter(context, list);
 		wheelView.setViewAdapter(adapter);
-		// Index 24 of the 1..300 list is the value 25, so the wheel starts on DEFAULT_MINUTES;
-		// change both together.
-		wheelView.setCurrentItem(24);
+		// The list holds MIN_MINUTES..MAX_MINUTES in order, so a value sits at index
+		// value - MIN_MINUTES; this starts the wheel on DEFAULT_MINUTES.
+		wheelView.setCurrentItem(DEFAULT_MINUTES - MIN_MINUTES);
 		wheelView.setVisibleItems(20);
 		wheelView.addChangingListener(new WheelListener(list));
 	}
@@ -126,6 +172,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nextstep_textview:
+				saveLastMinutes();
 				ActivityStack.getInstance().clear(2);
 				break;
 			default:
